When a zip conversion failure is raised with its own error code, its message type is always 15, so a condition that deserves a different type in the Status Log cannot be reported as such. Code raising ZipFileConversionException should be able to choose the message type along with the code, message, root exception and status parameters. Existing callers must keep getting 15.

The exception carries a message type next to its error code, but whoever raises it with a code has no say in the type. The constructor taking a code, message and root exception assigns 15, and so does the one that also takes a ZENStatusParameter array. The comment beside the first assignment says so outright: only the constructor that takes a SenderReceiverException can end up with something else. That matters because SenderReceiverUtility builds a ZENStatusMessage from getMessageType(), getErrorCode() and getParameterArray(), so the fixed number goes straight into what is reported.

The existing way around this is to build a SenderReceiverException first and wrap it. That is a poor fit: the wrapper becomes the root exception, and the real cause is pushed aside or has to be dug out of it. A setter would also work, but it would make the type changeable after the exception is thrown, while the values here are otherwise handed over at construction. I prefer a constructor that takes the full set, with the type as the last argument. The array constructor already accepts everything except the type, so it can delegate to the new one with 15, and the assignments stay in one place.

Overload resolution needs a look, since there is already a five-argument form ending in two strings. The new form ends in an array and an int, and an int can never match a String, so even a null for the parameters resolves cleanly when the type is given. Four-argument calls see the same set of candidates as before. I do not validate the type: these lines contain no list of legal values, and inventing a range could reject something the status log accepts. The array is still stored as given and may be null, which the new Javadoc states.

Take code 2657 with message "no files", a null root exception and a one-element parameter array. Under the present lines getMessageType() returns 15 and there is no argument to alter that. Under the new lines the same call still returns 15, through the delegation, with the same code, message and array. Adding a fifth argument of 10, purely as an example number, makes getMessageType() return 10 while everything else stays as passed. The comment in the three-argument constructor would become false, so it has to say that 15 applies unless the caller passes a type.

A test should pin both sides: the array constructor without a type still yields 15 and hands back the same array instance, and the new form returns the given type together with the given code, message and root exception. A case with a null array and an explicit type is worth including, because it fixes the overload choice at compile time. Whether a particular conversion failure ought to use another type is a separate decision for the code that throws it, so I leave that alone.

@@ -56,8 +56,8 @@
 	 	super (message);
 
 	 	this.rootException = rootException;
-	 	// Every code-based constructor fixes messageType at 15. Only the SenderReceiverException
-	 	// constructor carries a different type.
+	 	// Code-based constructors use 15 unless the caller passes a messageType. The
+	 	// SenderReceiverException constructor takes over the type of its argument.
 	 	this.messageType = 15;
 	 	this.code = aCode;
 	}
@@ -76,7 +76,28 @@
 		statusParameters = e1.getParameterArray();
 	}
 
+	/**
+	 * Constructs an exception with status parameters and the message type 15.
+	 */
 	public ZipFileConversionException(int aCode, String message, Exception rootException, ZENStatusParameter[] statusParameters)
+	{
+		this(aCode, message, rootException, statusParameters, 15);
+	}
+
+	/**
+	 * Constructs an exception whose message type is chosen by the caller, for
+	 * conditions that should not be reported with the usual type 15.
+	 * @param aCode The unique code for the exception.  This is used
+	 *   for logging the description of the error to the Status Log.
+	 * @param message The user friendly description of the exception
+	 * @param rootException The exception that caused this exception to
+	 *  be thrown.  It may be null.
+	 * @param statusParameters The parameters for the body of the message
+	 *  in the Status Log.  It may be null.
+	 * @param messageType The type of message for the Status Log.  It is
+	 *  not checked.
+	 */
+	public ZipFileConversionException(int aCode, String message, Exception rootException, ZENStatusParameter[] statusParameters, int messageType)
 	{
 		super (message);
 
@@ -84,7 +105,7 @@
 		this.statusParameters = statusParameters;
 		this.code = aCode;
 		this.rootException = rootException;
-		this.messageType = 15;
+		this.messageType = messageType;
 	}
 
 	public ZipFileConversionException(int aCode, String message, Exception rootException, String statusparam1)
